The info text on the click-to-call screen does not always match what the store offers. Each new language message is appended below the earlier ones, so old messages stay on screen. A store with no support phone and no call-me form shows a lone full stop. A support phone made only of spaces counts as a real number, and the call-support option appears even when there is no number to dial. Customers should see only the latest message, no stray punctuation or empty text area, and a call option only when a usable number exists.

The root of the message problem is that mainInfoTextView serves both as the display and as the only place where the text is stored. setUpMainInfoView writes the contact sentence into it. Later, the observer on spotMessageLanguage reads the view's current text back, appends two newlines and the new value, and writes the result to the same view. After the first emission, nothing distinguishes the contact sentence from the message that followed it.

Take a store with support phone 900 and the call-me form off, and write S for the call_tlf_free string. setUpMainInfoView produces "S 900.". If spotMessageLanguage emits "Hola", the view shows "S 900.", a blank line and "Hola". If it then emits "Hello", the present observer reads all of that back and the customer sees both "Hola" and "Hello". What I want after the second emission is "S 900.", a blank line and "Hello" alone.

The observer is also registered with the fragment itself as lifecycle owner. If initializeView runs again for the same fragment instance, for example after its view is recreated, a second observer probably joins the first, and one emission would then be appended twice. I do not need to change the owner to cure this. If every emission rebuilds the whole text from stored parts, handling the same value twice gives the same result as handling it once.

So I keep the two parts in the fragment: contactInfo for the sentence about how to get in touch, and spotMessage for the latest language message. A single function, showMainInfo, joins them and writes the view. The observer only stores its value and calls that function. setUpMainInfoView computes contactInfo and calls the same function, so there is one place that decides what the text looks like.

The smaller alternative is to capture the contact sentence in a local variable before observing, and append to that. It would stop the stacking, but it would still need its own handling for an empty sentence and an empty message, and the separator logic would sit in the observer while the rest sits in setUpMainInfoView. Ignoring repeated values in the observer is weaker still, because two different messages would continue to pile up.

The lone full stop comes from the way setUpMainInfoView composes its sentence. It starts with an empty string when supportPhone is empty, and then appends either the second part or ".", depending only on isCallMeEnabled. With an empty phone and call-me off, the result is therefore exactly ".". When "Hola" arrives, the customer sees a full stop, a blank line and "Hola". With the new composition the contact sentence is empty in that case, and the screen shows just "Hola".

There are four combinations of phone and call-me, so I express them as one when expression in getContactInfo instead of nested conditions inside a builder. Phone plus call-me still gives the first string, the number and the second string, separated by single spaces. Phone alone still ends with a full stop. Call-me alone still gives the second string capitalized with Locale.ROOT. Only the combination with neither changes, from "." to an empty string.

showMainInfo drops blank parts before joining the rest with "\n\n". This matters for the message as well as for the sentence: an empty message today leaves two trailing newlines under the contact sentence, and a null one, should the view model ever deliver it, would probably be rendered as the word null. Declaring spotMessage as nullable and filtering on isNotBlank covers both, and it also means that a blank message removes an earlier one.

When both parts are blank there is nothing to show, so I set the text view to GONE, which is how this screen already hides its call-support section. The visibility has to be set in both directions on every call. Otherwise a store with no phone and no call-me form would have its text hidden at start-up, and a message arriving afterwards would stay invisible.

The phone itself needs a stricter test. supportPhone currently takes the main number whenever it is not empty, so a main number of two spaces wins over a secondary number of 900, and the info text reads as if a number were there. I treat blank as missing: the main number is used if it has visible characters, then the first secondary number under the same condition, then an empty string. With "  " and 900, the present lines give "  " and the new ones give 900.

I keep the fallback limited to the first secondary number. Searching further down the list might find a usable number when the first is blank, but that would change which phones a store exposes on this screen, and nothing here suggests that later entries are meant for it. I also do not trim a number that has visible characters, so any number shown today is shown the same way. Since the blank checks replace the remaining isNotEmpty calls, the extension import for that name is no longer needed.

setUpCallSupportView has the same gap from another side. It makes callSupportView visible from the store flag alone and writes supportPhone into tlfNumTextView, even if supportPhone is empty. The customer then gets a call option with no number, and a tap probably has nothing to dial. The flag should remain necessary but stop being sufficient, so the section now requires both the flag and a non-blank supportPhone. A store with the flag on and 900 configured sees what it sees today.

I leave one thing alone: the info sentence mentions the phone whenever there is one, even if the call-support flag is off. setUpMainInfoView receives only the call-me flag, and a store may well want its number printed without a dial button. For callers nothing moves, because ClickToCallActivity and FragmentProviderManager only use newInstance, and its signature does not change. The comment at the top of the class does have to follow, since it says that the message is appended and that the phone option depends on the flag alone.

Tests should pin the text for all four combinations of phone and call-me, with and without a message, and in particular that phone 900 with "Hola" followed by "Hello" ends with only "Hello" under the sentence. They should also check that the text view is hidden when there is neither sentence nor message and reappears once a message arrives. For the phone, I would cover a blank main number with a usable secondary, both blank, and the call-support section hidden in the latter case despite its flag being on.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact screen with up to two options, each switched on by a store flag: dialling the
- * store's support phone, and a call-me form that sends the customer's name, phone and email.
+ * store's support phone, which also needs a number to dial, and a call-me form that sends the
+ * customer's name, phone and email.
  * initializeView builds the info text and shows or hides the sections through setUpView, then
- * observes the view model's language message and appends it to that text. Sending validates the
- * phone input, posts through ShippingMethodsViewModel to the store's click-to-call URL and, on
+ * observes the view model's language message and shows the latest one below that text. Sending
+ * validates the phone input, posts through ShippingMethodsViewModel to the store's click-to-call
+ * URL and, on
  * success, opens a success screen and then goes back in the activity. Errors from the field
  * validators come back through validationError.
  */
@@ -24,7 +26,6 @@
 import es.braratra.elvatec.constants.ValidationConstants
 import es.braratra.elvatec.data.SessionData
 import es.braratra.elvatec.di.components.AppComponent
-import es.braratra.elvatec.inditexextensions.view.isNotEmpty
 import es.braratra.elvatec.manager.NavigationManager
 import es.braratra.elvatec.ui.base.BaseFragment
 import es.braratra.elvatec.ui.order.viewmodel.ShippingMethodsViewModel
@@ -77,18 +78,20 @@
     @Inject
     lateinit var sessionData: SessionData
 
-    // Falls back to the first secondary support phone when the main one is empty
+    // Falls back to the first secondary support phone when the main one is blank. Yields an empty
+    // string when that one is missing or blank too, so supportPhone is never null.
     private val supportPhone: String by lazy {
-        (
-            if (sessionData.store.supportPhone.isNotEmpty()) {
-                sessionData.store.supportPhone
-            } else {
-                // Yields an empty string when the secondary list is null or empty, so supportPhone
-                // is never null.
-                sessionData.store.supportPhone2?.getOrNull(0) ?: ""
-            }
-            ) ?: ""
-    }
+        sessionData.store.supportPhone?.takeIf { it.isNotBlank() }
+            ?: sessionData.store.supportPhone2?.getOrNull(0)?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
+    // First part of the info text: how to get in touch. Empty when the store offers neither a
+    // phone nor the call-me form.
+    private var contactInfo: String = ""
+
+    // Second part of the info text: the latest language message, null until one arrives.
+    private var spotMessage: String? = null
 
     /**
      * Must receive a non-null component before sessionData or navigationManager are read, since
@@ -100,14 +103,11 @@
 
     override fun initializeView(savedInstanceState: Bundle?) {
         setUpView()
-        // Runs after setUpView because it appends to the text set there; each emission appends
-        // again after a blank line, so repeated values stack up.
-        viewModel.spotMessageLanguage.observe(this, Observer<String> {
-            mainInfoTextView.text = StringBuilder().apply {
-                append(mainInfoTextView.text.toString())
-                append("\n\n")
-                append(it)
-            }
+        // Keeps only the latest message and redraws the whole text from its parts, so a new value
+        // replaces the previous one.
+        viewModel.spotMessageLanguage.observe(this, Observer<String> { message ->
+            spotMessage = message
+            showMainInfo()
         })
     }
 
@@ -132,29 +132,45 @@
     }
 
     private fun setUpMainInfoView(isCallMeEnabled: Boolean) {
-        // With phone 900 and call-me on, the text is call_tlf_free, then " 900", then a space and
-        // the second part. With no phone, the second part stands alone, capitalized with
-        // Locale.ROOT. With call-me off, "." is appended instead, so an empty phone leaves just
-        // ".".
-        val mainInfoText = StringBuilder(
-            if (supportPhone.isNotEmpty()) getString(R.string.call_tlf_free) + " " + supportPhone else ""
-        )
-            .append(
-                if (isCallMeEnabled) {
-                    if (supportPhone.isNotEmpty()) " " + getString(R.string.call_tlf_free_second_part)
-                    else getString(R.string.call_tlf_free_second_part).capitalize(Locale.ROOT)
-                } else {
-                    "."
-                }
-            )
-            .toString()
+        contactInfo = getContactInfo(isCallMeEnabled)
+        showMainInfo()
+    }
+
+    /**
+     * With phone 900 and call-me on, the text is call_tlf_free, then " 900", then a space and the
+     * second part. With call-me off, "." follows the phone instead. With no phone, the second part
+     * stands alone, capitalized with Locale.ROOT. With neither, there is nothing to say.
+     */
+    private fun getContactInfo(isCallMeEnabled: Boolean): String {
+        val hasSupportPhone = supportPhone.isNotBlank()
+        return when {
+            hasSupportPhone && isCallMeEnabled ->
+                getString(R.string.call_tlf_free) + " " + supportPhone + " " +
+                    getString(R.string.call_tlf_free_second_part)
+            hasSupportPhone -> getString(R.string.call_tlf_free) + " " + supportPhone + "."
+            isCallMeEnabled -> getString(R.string.call_tlf_free_second_part).capitalize(Locale.ROOT)
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the contact info and the latest message, separated by a blank line. Blank parts are
+     * left out, and the view is hidden while there is nothing to show.
+     */
+    private fun showMainInfo() {
+        val mainInfoText = listOf(contactInfo, spotMessage.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
 
         mainInfoTextView.text = mainInfoText
+        mainInfoTextView.visibility = if (mainInfoText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setUpCallSupportView(isCallSupportEnabled: Boolean) {
-        callSupportView.visibility = if (isCallSupportEnabled) View.VISIBLE else View.GONE
-        if (isCallSupportEnabled) {
+        // The store flag alone is not enough: without a number there is nothing to dial.
+        val canCallSupport = isCallSupportEnabled && supportPhone.isNotBlank()
+        callSupportView.visibility = if (canCallSupport) View.VISIBLE else View.GONE
+        if (canCallSupport) {
             tlfNumTextView.text = supportPhone
         }
     }
